On the cloth-finder list screen, the service-fee, online-status and use headers light up only while their drop-down is open. Once it closes, the header goes back to grey even if the list is now sorted or filtered by it. The user then has to reopen each drop-down to find out why the list looks the way it does. A header should stay highlighted after its drop-down closes for as long as its filter is applied, and go back to grey when that filter is off. Closing a drop-down without applying anything should leave the header matching the filter in force.

The three headers get their highlight when they are tapped and lose it when their popup goes away. The loss is unconditional: the dismiss listener in showPop calls onServicePriceSelect(false) for type 0 and onLineSelect(false) for anything else, and the use popup's listener calls onUseSelect(false). None of them looks at the filter fields. So the highlight only says that a drop-down is open, which the user can already see, and says nothing once the drop-down is closed, when it would be useful.

Take the online filter. The user opens it and taps the online option, so choose("1") runs with onlineStatus at "". The field becomes "1", and when the popup is dismissed the listener calls onLineSelect(false), so the header is grey over a filtered list. With the listener asking whether onlineStatus is set, the same tap ends in onLineSelect(true) and the header stays lit. If the user opens it again and taps the same option, the toggle clears the field to "", the listener passes false, and the header turns grey, which is now accurate.

The information is already there in order, onlineStatus and fabricUse, where an empty string probably means off throughout; the toggle's own description says so for the status. I therefore don't want a separate boolean per header. A second record of the same fact would have to be kept in step in every place that changes a filter, and the toggling makes that easy to get wrong. One small check, isFilterSet, can answer for all three fields, and the existing select methods already take a boolean, so they need no change.

The dismiss listeners are also the right place to decide, rather than choose, choosePrice or the sure button. A popup can close without any choice, for example by back or by a tap that merely dismisses it, and a header painted only from the choice handlers would then keep the highlight it got on opening. The listener covers every way of closing. It does depend on the field being updated before the dismissal. The sure handler assigns fabricUse and then calls usePopupWindow.dismiss(), and the description of choose has the search reset before the popup is dismissed, so the value is settled by then. The sort path should be checked for the same order, though it is described as the same toggle.

The use popup needs a little more thought, because it is built once and its listener lives on across openings. The lambda has to read the field when the popup closes, not when the listener is installed; since fabricUse is a field, it does. It also matters that I look at fabricUse and not at the selection held by FindClothManager. Ticking some uses and then leaving without the sure button does not change what the list was requested with, so the header should follow the applied value and not the pending one.

The joined string comes from CommonUtils.convertListToString. For an empty selection it probably returns an empty string, but that has to be confirmed, and null is conceivable. The check treats both as off, so confirming an empty selection turns the header grey either way. If the helper returned some other marker for an empty list, the header would wrongly stay lit, so that is the one assumption worth verifying.

I keep the branch on type in showPop so that each popup repaints only its own header. Repainting all three from one shared method would be shorter, but closing one popup has no business touching the others. Several comments state that closing always removes the highlight, and those need rewording. Nothing in the requests changes, and the screen is opened by class alone, so its callers are unaffected.

A test should pin down the cycle for one toggle header: lit after choosing an option, still lit after reopening and dismissing without a choice, grey after choosing the same option again. For the use header it should confirm a non-empty selection and expect the highlight, then dismiss with unconfirmed ticks and no filter applied and expect grey. It is also worth checking that applying a sort and a status together leaves both headers lit, since each is judged by its own field.

@@ -183,8 +183,8 @@
 
     /**
      * The price and online popups share one layout and are told apart by showPop's type. Each
-     * click highlights its header first, and the popup's dismiss listener removes the highlight
-     * again. The use header passes 500 to OnMultiClickListener.
+     * click highlights its header first, and the popup's dismiss listener keeps the highlight only
+     * if that header's filter is set by then. The use header passes 500 to OnMultiClickListener.
      */
     private void initClickListener() {
         binding.llServicePrice.setOnClickListener(new OnMultiClickListener() {
@@ -263,6 +263,15 @@
             binding.tvService.setTextColor(Color.parseColor("#666666"));
             binding.tvService.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * Tells whether a filter field holds a value. The dismiss listeners use it to decide if a
+     * header stays highlighted once its popup has closed, so it is asked about the applied filter
+     * and not about a selection that has not been confirmed yet.
+     */
+    private boolean isFilterSet(String filter) {
+        return filter != null && !filter.isEmpty();
     }
 
     /**
@@ -319,12 +328,13 @@
 
         }
 
-        // Any type other than 0 resets the online header, which is right for the only other type
-        // used here.
+        // The header stays highlighted while its filter is set, however the popup was closed. Any
+        // type other than 0 updates the online header, which is right for the only other type used
+        // here.
         popupWindow.setOnDismissListener(() -> {
             if (type == 0) {
-                onServicePriceSelect(false);
-            } else onLineSelect(false);
+                onServicePriceSelect(isFilterSet(order));
+            } else onLineSelect(isFilterSet(onlineStatus));
 
         });
 
@@ -344,7 +354,9 @@
 
             usePopupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             usePopupWindow.setContentView(v);
-            usePopupWindow.setOnDismissListener(() -> onUseSelect(false));
+            // fabricUse is read at each dismissal, so uses ticked without pressing sure do not
+            // light the header.
+            usePopupWindow.setOnDismissListener(() -> onUseSelect(isFilterSet(fabricUse)));
 
             // Four spans per row. The lookup installed in getDataUse gives label rows all 4 spans,
             // so each label fills a row and its words sit four to a row.
@@ -375,8 +387,9 @@
                 public void onMultiClick(View v1) {
 
                     // The selection is read from FindClothManager rather than from the grid and
-                    // joined into fabricUse. Dismissing turns the use header grey again, and
-                    // resetSearch then makes the next page-one request carry the new filter.
+                    // joined into fabricUse. This comes before dismissing, because the dismiss
+                    // listener reads fabricUse to highlight or grey the use header. resetSearch
+                    // then makes the next page-one request carry the new filter.
                     fabricUse = CommonUtils.convertListToString((ArrayList) FindClothManager.getInstance().getSelectUse());
                     usePopupWindow.dismiss();
                     resetSearch();
@@ -537,7 +550,8 @@
     /**
      * Works as a toggle: choosing the status that is already active clears it to "". For example,
      * tapping online while "1" is set removes the filter. The search is reset before the popup is
-     * dismissed, and the dismiss listener then un-highlights the header.
+     * dismissed, and the dismiss listener then leaves the header highlighted if a status is set
+     * and un-highlights it if the status was cleared.
      */
     private void choose(String onlineStatus) {
         if (!onlineStatus.equals(this.onlineStatus)) {
